The zoom tools react to every mouse button, and the zoom box mode keeps only one box in mind at a time. Pressing a second button during a zoom box drag adds a second box and loses track of the first, so that outline stays painted on the plot for good, and the next release can zoom from the wrong corner. A right or middle click in zoom in mode zooms just as a left click does. Leaving zoom box mode in the middle of a drag also leaves the box on the plot. Only the left button should drive the zoom, and no outline should outlive its drag.

The zoom box mode keeps its state in three fields of the inner listener: pressEvent, point1 and dragbox. mousePressed fills all three whenever zoomBox is the selected toggle, whatever button was pressed. It builds a new Rectangle and hands it to plot2DPanel.addGraphicsObject. mouseDragged moves the second corner of whatever dragbox currently points at. mouseReleased compares the release against pressEvent, and then either calls removeGraphicsObject(dragbox) and returns, or zooms and removes dragbox. Nothing checks that the press and the release belong to the same gesture, and nothing guards against a press arriving while a box already exists.

That leads to a real leak. Say the user holds the left button at pixel (100, 100), so box A is added and dragbox points at it. Without letting go they press the right button at (150, 150). mousePressed runs again, and box B is created and added. dragbox, point1 and pressEvent now all refer to B, and A can no longer be reached from the listener. The right release at (150, 150) differs from pressEvent by 0 in both directions, which is within the 5 pixel test, so the cancel branch removes B and returns. The left release then comes at (300, 250). The differences against the stale right press are −150 and −100, neither within 5, so the view zooms to the rectangle from the right press corner to the release. It then calls removeGraphicsObject on B, which is already gone. Box A stays a graphics object of the panel. Its edges were converted to pixels at its last corner change, so it keeps drawing a grey dashed outline at those pixels over every later plot.

Zoom in has a milder form of the same looseness. mouseClicked only checks selected == zoomIn. With a view from 0 to 10, a right click at x = 3 sets the x range to 0.5 to 5.5, exactly as a left click does. A right or middle click is normally meant for something else, and here it changes the view without warning.

A third path leaves a box behind as well. itemStateChanged, on DESELECTED, detaches mouseListener from the plot panel. If the zoom box toggle is turned off while a drag is under way, for example from the keyboard while the mouse is held on the plot, the release that would have removed the box never reaches the detached listener. The box stays on the panel, and dragbox still points at it.

So the defect is that the listener does not tie a drag to one button and one lifetime. My fix does three things. It makes the left button the only one that starts, ends or clicks a zoom. It makes dragbox the marker for a drag in progress, clearing it back to null whenever the box comes off the plot. And it gives the outer class a way to tear down a live drag when the mode is left.

I add a small private method to ZoomListener, cancelDrag. If dragbox is not null, it removes the box from the panel, sets dragbox and pressEvent to null and repaints. Otherwise it does nothing. The outer class can call a private method of its inner class, so the DESELECTED branch of itemStateChanged calls mouseListener.cancelDrag() right after selected becomes null and before the listeners are detached. When it is zoomIn being deselected, dragbox is null and the call is a no-op, so that path behaves as before.

mousePressed now requires event.getButton() == MouseEvent.BUTTON1 as well as zoomBox being selected. A right press during a left drag no longer touches the state, so box A from the example remains the one dragbox refers to. Within the left-button branch, I call cancelDrag() before building the new Rectangle. With the button check in place, a second left press while dragbox is set should only happen if a release went missing. Dropping the old box first still guarantees that at most one outline is on the plot, and that the listener can always reach it.

mouseDragged adds dragbox != null to its condition. A drag made only with the right button would otherwise call setCorner2 on whatever dragbox held from before. After a finished zoom that is now null, so the call would throw. With the check, such drags are simply ignored. A drag with the left button held still updates the corner as before, whether or not another button is down too.

mouseReleased requires zoomBox to be selected, dragbox to be non-null and the button to be BUTTON1. The 5 pixel test and its OR of the two directions stay as they are, and so does the comment about a drag 40 pixels across and 3 down. Only the body of the cancel branch changes: it calls cancelDrag() instead of removing and repainting by hand, which also clears the state. The zoom branch keeps its order of setPlotBounds, removeGraphicsObject, replot and repaint. Between the removal and the replot it sets dragbox and pressEvent to null, so a later stray drag or release finds no box under way.

I chose getButton() over SwingUtilities.isLeftMouseButton on purpose. That helper tests modifier masks. For a right release while the left button is still held, the masks can report the left button as down, and that is exactly the case I have to reject. getButton() names the button whose state changed, and that is what press, release and click events need. I also considered remembering whichever button began the drag and accepting only that button's release. That would still let a right drag zoom, though, and the left-only rule is simpler to describe. It also removes the right-click zoom in at the same stroke, which is part of the same complaint.

Under the new code the first example runs differently. The left press at (100, 100) adds box A. The right press is ignored, and so is the right release. The left release at (300, 250) is 200 and 150 pixels away from the stored left press, so the view zooms to the rectangle between those two points in plot coordinates. A is removed and dragbox becomes null, leaving nothing on the plot. In zoom in mode a right click at x = 3 on a 0 to 10 view leaves the view at 0 to 10, while a left click still gives 0.5 to 5.5.

Some things deliberately stay the same. The cursor handling in mouseEntered and mouseExited is untouched. Zoom out through actionPerformed is unchanged, and so is the Rectangle class. The file header describes press, drag and release in zoom box mode and a click in zoom in mode, so it has to name the left button now. It should also say that leaving the mode mid-drag removes the box, and I update it to match. The comment in mouseClicked gains a sentence about other buttons leaving the view alone. Probably removeGraphicsObject tolerates an object that is no longer present, since the old code already called it twice on the same box in the leak case. I still have to check that, but the new code never depends on it.

A test should dispatch synthetic MouseEvents to the plot panel with the zoom box toggle selected. A left press, a right press, a right release and a left release should leave no graphics object from the listener on the panel, and should zoom exactly once, to the left press and left release corners. A right press and right release alone should change neither the bounds nor the graphics objects. A left press followed by deselecting the toggle should leave no box. In zoom in mode, a right click must leave the bounds unchanged, and a left click at x = 3 on a 0 to 10 view must give 0.5 to 5.5.

@@ -2,9 +2,10 @@
  * Shows three buttons that change the bounds of a Plot2DPanel. Zoom out acts at once and doubles
  * the view about its centre. The zoom box and zoom in toggles each select a mouse mode: selecting
  * one attaches a shared ZoomListener to the plot panel, and deselecting it detaches the listener.
- * In zoom box mode a press, a drag and a release draw a dashed Rectangle and then set the bounds
- * to it. In zoom in mode a click halves the view around the point clicked. Every bounds change is
- * followed by a replot from the parent and then a repaint.
+ * In zoom box mode a press, a drag and a release of the left button draw a dashed Rectangle and
+ * then set the bounds to it; other buttons are ignored, and leaving the mode mid-drag removes the
+ * box. In zoom in mode a left click halves the view around the point clicked. Every bounds change
+ * is followed by a replot from the parent and then a repaint.
  */
 package mvt.tools.toolButtonBar;
 
@@ -109,6 +110,9 @@
 		}
 		else {
 			selected = null;
+			// A box still being dragged when the mode is left would otherwise stay on the plot,
+			// since the release that removes it never reaches a detached listener.
+			mouseListener.cancelDrag();
 			zoomBox.setEnabled(true);
 			zoomIn.setEnabled(true);
 			zoomOut.setEnabled(true);
@@ -142,6 +146,20 @@
     		super();
     	}
     	
+    	/**
+    	 * Takes the drag box off the plot, if one is showing, without changing the plot bounds.
+    	 * dragbox is non-null only from a left press in zoom box mode until its release, or until
+    	 * the drag is cancelled.
+    	 */
+    	private void cancelDrag() {
+    		if(dragbox != null) {
+    			plot2DPanel.removeGraphicsObject(dragbox);
+    			dragbox = null;
+    			pressEvent = null;
+    			plot2DPanel.repaint();
+    		}
+    	}
+    	
 		/** Use the mouseEntered(), mouseExited() method to change the Cursor
 		  * when it appears on the 2D Panel.
 		  */
@@ -167,8 +185,8 @@
     	/** The mouseClicked() method has been implemented for the ZOOM-IN option*/
     	public void mouseClicked(MouseEvent event) {
     		// Clicks in zoom box mode are ignored here; that mode works through press, drag and
-    		// release.
-    		if(selected == zoomIn) {
+    		// release. Only the left button zooms in, so a right or middle click leaves the view.
+    		if(selected == zoomIn && event.getButton() == MouseEvent.BUTTON1) {
     			point1 = plot2DPanel.getCoords(event);
     			// New view is half the size of the view shown now, centered on the click
     			double xOffset = (plot2DPanel.getXMax() - plot2DPanel.getXMin()) / 4;
@@ -185,7 +203,12 @@
     		}
     	}
     	public void mousePressed(MouseEvent event) {
-    		if(selected == zoomBox) {
+    		// Only the left button starts a box. Without this check a second button pressed
+    		// during a drag would add a second box and lose the first, which nothing would remove.
+    		if(selected == zoomBox && event.getButton() == MouseEvent.BUTTON1) {
+    			// Drop any box left from a press whose release never arrived, so at most one
+    			// outline is ever on the plot.
+    			cancelDrag();
     			// The press event keeps screen pixels for the size check on release, while point1
     			// keeps the first corner in plot coordinates.
     			pressEvent = event;
@@ -197,14 +220,18 @@
     		}    			
     	}
     	public void mouseDragged(MouseEvent event) {
-    		if(selected == zoomBox) {
+    		// A drag with no box under way, such as one made with the right button alone, is
+    		// ignored.
+    		if(selected == zoomBox && dragbox != null) {
 		    	// Only the opposite corner follows the mouse; the pressed corner stays fixed.
 		    	dragbox.setCorner2(plot2DPanel.getCoords(event));
 	    		plot2DPanel.repaint();
     		}
 	    }
     	public void mouseReleased(MouseEvent event) {
-    		if(selected == zoomBox) {
+    		// Only the release of the left button ends a box, and only while one is under way, so
+    		// releasing another button mid-drag neither zooms nor drops the box.
+    		if(selected == zoomBox && dragbox != null && event.getButton() == MouseEvent.BUTTON1) {
     	        // A click, or a box no more than 5 pixels wide or high, leaves the view as it is.
     	        if((pressEvent.getX() - event.getX() <= 5
     	            && pressEvent.getX() - event.getX() >= -5)
@@ -212,8 +239,7 @@
     	            && pressEvent.getY() - event.getY() >= -5)) {
     	        	// Either side within 5 pixels cancels, so a drag 40 pixels across but only 3
     	        	// down removes the box without zooming.
-    	        	plot2DPanel.removeGraphicsObject(dragbox);
-    	        	plot2DPanel.repaint();
+    	        	cancelDrag();
     	        	return;
     	        }
 		    	point2 = plot2DPanel.getCoords(event);
@@ -225,6 +251,9 @@
 	            panelYMax = Math.max(point1.getY(), point2.getY());
 		        plot2DPanel.setPlotBounds(panelXMin, panelXMax, panelYMin, panelYMax);
 		        plot2DPanel.removeGraphicsObject(dragbox);
+		        // The box is finished, so a later stray drag or release finds no box under way.
+		        dragbox = null;
+		        pressEvent = null;
 		        parent.replot();
 	    		plot2DPanel.repaint();
     		}
